When a pinch gesture ends early or never starts, nothing records why. This can happen when onScaleBegin declines, a pinned finger goes missing from a move, a pinned finger lifts, or the stream is cancelled. Extra fingers are also dropped silently. I want debug-level log lines at each gesture state change, off unless enabled, so these cases can be diagnosed on a device.

The detector makes all its decisions inside onTouchEvent and never explains them. A pointer-down pins the ids at indexes 0 and 1. It then sets inProgress from whatever onScaleBegin returns, and a false answer leaves later moves ignored until the next pointer-down. A gesture ends in three ways: a pinned id missing from a move, a pinned id lifted on ACTION_POINTER_UP, or ACTION_UP/ACTION_CANCEL. A third finger landing during a gesture falls through the pointer-down case with no effect at all. On a device each of these looks the same: the view simply stops scaling. Every event also returns true, so the return value gives no clue either.

I will log at exactly these transitions with android.util.Log under a class TAG, "ScaleGestureDetector". That tag is 20 characters, which stays within the 23-character limit that older platforms enforce for isLoggable. I will not log each accepted onScale. Moves arrive at frame rate, and a line per move would bury the transitions. Each call sits behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation with ids and spans costs nothing unless someone enables the tag with setprop. I thought about reporting through the listener instead. But the listener belongs to the callers and is used by MultiTouchListener, and diagnostics should not widen that contract.

One ordering detail matters. endGesture sets firstId and secondId to -1 before it calls onScaleEnd. So each "Ending gesture" line must be written before endGesture runs, or it would print -1 for both ids. For the pointer-down case, the log comes after onScaleBegin returns. That way a single line says whether the gesture began or was declined, and names the pinned ids and the starting span. The declined path keeps the ids pinned, as it does today, and the log only reports that. The "Ignoring pointer" branch fires only when inProgress is true. A pointer-down with fewer than two pointers should not occur and is not worth a message.

Here is an example. Fingers land at (100,200) as id 0 and (300,400) as id 1. Today nothing is printed. With the new lines, "Gesture began for pointers 0 and 1, span" is printed with a span of about 282.84. A third finger with id 2 then goes down. Today that is silent. Now it prints "Ignoring pointer 2 while pointers 0 and 1 are pinned". Lifting id 2 still prints nothing, and the gesture keeps running, because that behaviour is unchanged. Lifting id 1 prints "Ending gesture: pinned pointer 1 lifted" and then calls endGesture as before.

Nothing a caller sees changes. inProgress, the callback order, the span bookkeeping and the return value of true all stay the same. A test with a log-capturing shadow should check three things. First, each transition logs exactly once, with the real ids rather than -1. Second, nothing is logged for ordinary accepted moves. Third, the listener still receives begin, scale and end in the same order.

@@ -7,6 +7,7 @@
  */
 package com.android.multitouch;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,11 @@
  * onScale returns true, so getScaleFactor is measured from the last accepted span.
  */
 public class ScaleGestureDetector {
+
+    /**
+     * Debug lines for gesture state changes; enable with setprop log.tag.ScaleGestureDetector DEBUG.
+     */
+    private static final String TAG = "ScaleGestureDetector";
 
     private final ScaleGestureListener listener;
     private boolean inProgress;
@@ -48,7 +54,15 @@
                         // If onScaleBegin answers false, inProgress stays false and moves are
                         // skipped until the next pointer-down.
                         inProgress = listener.onScaleBegin(view, this);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, (inProgress ? "Gesture began" : "onScaleBegin declined gesture")
+                                    + " for pointers " + firstId + " and " + secondId
+                                    + ", span " + currSpan);
+                        }
                     }
+                } else if (inProgress && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring pointer " + event.getPointerId(event.getActionIndex())
+                            + " while pointers " + firstId + " and " + secondId + " are pinned");
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -56,6 +70,11 @@
                     // A pinned id missing from this event ends the gesture instead of reading
                     // stale coordinates.
                     if (!readPointers(event)) {
+                        // Logged before endGesture, which resets the pinned ids to -1.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Ending gesture: pointers " + firstId + " and " + secondId
+                                    + " not both in move with " + event.getPointerCount() + " pointers");
+                        }
                         endGesture(view);
                     } else if (listener.onScale(view, this)) {
                         // Example: prevSpan 100 and a move to 150 give a factor of 1.5. If onScale
@@ -68,12 +87,19 @@
                 int upId = event.getPointerId(event.getActionIndex());
                 // Lifting a finger other than the two pinned ones leaves the gesture running.
                 if (inProgress && (upId == firstId || upId == secondId)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Ending gesture: pinned pointer " + upId + " lifted");
+                    }
                     endGesture(view);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (inProgress) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Ending gesture on "
+                                + (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up"));
+                    }
                     endGesture(view);
                 }
                 break;
